Playlists and downloads can only grow today. Users can create a playlist and add songs to it, but they cannot fix a mistyped name or get rid of a playlist they no longer want. A downloaded song stays in the downloads list, and its file stays on the device, for good. The app also has no way to ask whether a song already has a local copy. The store should let a playlist be renamed or deleted together with its songs. It should let a download be removed along with its local file, and report whether a song is downloaded.

The store has three tables. playlists holds an id, a name and the online flag. playlist_songs holds copies of songs, with every field but rate, tagged with a playlist_id. downloads holds the same copies, but with stream_url replaced by the local file URI. The public surface around these tables is insert-and-read only. addPlaylist inserts, loadPlaylists reads, addSong inserts, and removeSong deletes a song from one or all playlists. addDownload deletes and re-inserts, and loadDownloads reads. Nothing renames a playlist, nothing removes a playlist row, and nothing removes a downloads row. A user who creates "Raod trip" by mistake keeps it forever, and every download keeps both its row and its file.

Renaming is the simpler case. The name column is plain TEXT with no constraint, so a single update on playlists by id is enough. Callers already trim the name before addPlaylist, as the playlist dialogs do with getText().toString().trim(). The rename therefore trims as well, so a stored name never gains stray spaces. It also refuses a name that is empty after trimming, because loadPlaylists would otherwise show a blank row that the user cannot tell apart from the others. The method returns whether a row changed. update returns the number of affected rows, so an unknown id gives 0 and the caller gets false without an extra lookup.

Deleting a playlist takes more care. The onCreate comment already says playlist_songs has no key or unique constraint, and there is no foreign key either. Deleting only the playlists row would leave its songs behind as orphans. They would never show in loadPlaylists, because the LEFT JOIN starts from playlists, but they would still sit in the table. They would also be hit by removeSong's "every playlist" branch, which deletes by song_id alone. So the songs with that playlist_id must go first, then the playlist row. Both deletes run inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between them then cannot leave the tables half cleaned.

I looked at keeping songs with a dangling id, or at a soft-delete flag on playlists. Either would need a schema change. The database is created at version 1 and onUpgrade is empty, so any new column means a version bump and a migration for databases already on devices. A hard delete needs nothing of the kind and fits the existing shape, where each playlist_songs row is a self-contained copy that nobody else refers to.

The return value of the delete is whether the playlists row existed. If the id is unknown, the playlist_songs delete may still remove rows tagged with it. Those rows could only be leftovers that no playlist shows, so clearing them is harmless. The method still reports false, since there was no playlist to delete.

For downloads, removal has two halves: the row and the file. addDownload writes file.toString() into stream_url, and a test builds that argument with Uri.fromFile. So for downloads written the usual way the stored value is a file:// URI. The removal first reads stream_url for the song id. If there is no row, it returns false and touches nothing. Otherwise it deletes the row, parses the stored string with Uri.parse, and deletes the file only when the scheme is "file" and the path is non-null. addDownload keeps at most one row per song id by deleting before inserting, so one delete by song_id removes the whole entry.

Why only file URIs? A content:// URI could belong to MediaStore or to another provider. Deleting through the ContentResolver there might remove a song from the user's library, or fail on permissions, which goes well beyond "forget my download". A URI with any other scheme is left alone, so the worst case is a stale file and never a wrongly deleted one. The result of File.delete is ignored. A file the user already removed by hand should not make the removal report failure, because the row is gone either way and that is what the downloads list shows.

I track whether a row was found with a separate boolean instead of testing stream_url for null. addDownload always writes a non-null URI string, but a null value in the column should still count as "was downloaded" and get its row deleted. It just skips the file step, because Uri.parse is only reached with a real string.

The downloaded check is a small query: SELECT 1 from downloads by song_id, returning moveToFirst, in the same shape as the duplicate lookup in addSong. It lets callers decide whether to offer "download" or "remove download" without loading and scanning the whole list from loadDownloads.

Two examples. Take a playlist with id 3 and four songs. Today no call removes it; removeSong with false would take those songs out of every other playlist too. With the new code, deleting "3" removes the four playlist_songs rows and the playlists row, and returns true. loadPlaylists then no longer lists it, and loadPlaylistSongs("3") returns an empty list. Deleting "3" again returns false. Renaming playlist 1 to "  Road trip  " stores "Road trip" and returns true. Renaming it to "   " returns false and leaves the name as it was.

For a download, say song "42" was saved with file:///…/42.mp3. Today loadDownloads keeps returning it indefinitely. Afterwards, the check for "42" is true before removal. Removing "42" returns true, deletes the row and the file, and makes the check false and loadDownloads shorter by one. A second removal of "42" returns false.

Some things deliberately stay as they are. The queue in AppConfig.songList holds Song objects, not database rows. A removed download or deleted playlist that already fed the queue stays playable until the queue is rebuilt; a deleted download's file URI will simply fail to open. Reaching into AppConfig from here would mix store logic with player state, so the caller that triggers the deletion should refresh its views. Likewise, AppConfig.playlistId may still name a deleted playlist. removeSong's open-playlist branch then just deletes nothing, which is safe. The id comparisons pass strings against the INTEGER playlist_id and id columns, as loadPlaylistSongs and removeSong already do. SQLite's numeric affinity makes "3" match 3.

Tests should pin down several things. Deleting a playlist removes its songs but leaves the same song in another playlist untouched; HelpersTest already builds two playlists and counts songs per playlist, so it can extend that. Deleting an unknown id returns false. Renaming trims the name and rejects a blank one. The downloaded check flips after addDownload and again after removal. Removing a download built from Uri.fromFile deletes the file on disk, and a second removal returns false. The file header and class comment also get a sentence each, so they no longer describe the store as insert-only.

@@ -4,7 +4,8 @@
  * is a full copy of its fields, held in playlist_songs or downloads, not a reference to another
  * row. A playlist row carries a flag that marks it online or offline. The queue loaders link both
  * sources to the player: when AppConfig.songList is empty they fill it, then post the song to show
- * as a sticky EventBus event.
+ * as a sticky EventBus event. Playlists can be renamed or deleted together with their songs, and a
+ * download can be removed together with its local file.
  */
 package app.home.helpers;
 
@@ -22,13 +23,15 @@
 import app.models.PlaylistItem;
 import app.models.Song;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user's own playlists, kept apart for online (server) and offline (device) songs, the
- * downloaded songs, and the device's music from MediaStore.
+ * The user's own playlists, kept apart for online (server) and offline (device) songs, which can be
+ * renamed and deleted, the downloaded songs, which can be removed again, and the device's music
+ * from MediaStore.
  */
 public class PlaylistStore extends SQLiteOpenHelper {
 
@@ -69,6 +72,39 @@
         values.put("online", online ? 1 : 0);
         // insert returns the new row id, or -1 on failure, so in that case the caller gets "-1".
         return String.valueOf(getWritableDatabase().insert("playlists", null, values));
+    }
+
+    /**
+     * Gives the playlist a new name; false when the trimmed name is empty or no playlist has this
+     * id.
+     */
+    public boolean renamePlaylist(String playlistId, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", trimmed);
+        // update returns the number of rows changed, which is 0 for an unknown id.
+        return getWritableDatabase().update("playlists", values, "id = ?", new String[]{playlistId}) > 0;
+    }
+
+    /**
+     * Deletes the playlist together with its songs; false when no playlist has this id.
+     */
+    public boolean deletePlaylist(String playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // playlist_songs has no foreign key, so its rows are deleted here too. Both deletes run in
+        // one transaction, so songs are never left behind for a playlist that no longer exists.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist_id = ?", new String[]{playlistId});
+            int deleted = db.delete("playlists", "id = ?", new String[]{playlistId});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -139,6 +175,44 @@
 
     public ArrayList<Song> loadDownloads() {
         return readSongs("downloads", null, null);
+    }
+
+    /**
+     * Whether the song has a local copy.
+     */
+    public boolean isDownloaded(String songId) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM downloads WHERE song_id = ?", new String[]{songId})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Forgets a downloaded song and deletes its local file; false when the song was not downloaded.
+     */
+    public boolean removeDownload(String songId) {
+        boolean found = false;
+        String stream = null;
+        try (Cursor c = getReadableDatabase().query("downloads", new String[]{"stream_url"}, "song_id = ?",
+                new String[]{songId}, null, null, null)) {
+            if (c.moveToFirst()) {
+                found = true;
+                stream = c.getString(0);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // addDownload keeps at most one row per song id, so this removes the whole entry.
+        getWritableDatabase().delete("downloads", "song_id = ?", new String[]{songId});
+        // addDownload stores the file URI as the stream. Only file URIs are removed from disk; any
+        // other URI belongs to someone else and is left alone. A file already gone is not an error.
+        if (stream != null) {
+            Uri file = Uri.parse(stream);
+            if ("file".equals(file.getScheme()) && file.getPath() != null) {
+                new File(file.getPath()).delete();
+            }
+        }
+        return true;
     }
 
     /**
